Inflating a multi-state toggle button loads every image in its state array before the button first appears, although only the first is shown. That work runs while the view is being built, and images for states nobody reaches stay in memory. Make creating the button from XML load only the image it shows, and each other image at most once, when its state first appears. An array item that isn't a resource must still fail at inflation. It is fine if an image file that exists but cannot be loaded fails only when its state is shown. Buttons built from ready drawables must behave as before.

The cost sits in the loop that fills stateImages. For each item of the array resource it calls context.getDrawable, so the whole set is loaded before initialize runs, and initialize then shows only stateImages[0]. Everything past index 0 is loaded on the chance that it is needed later. This happens during view construction, normally on the main thread, where slow work delays the first frame.

The waste multiplies with the number of buttons. The now-playing view has three of them, for repeat, shuffle and play/pause, so building that screen pays for every image of all three. How much each load costs depends on the drawables: a bitmap has to be decoded and a vector has to be parsed, while a plain colour is almost free. I haven't measured it, but the count alone is clear: the present loop does one load per state where one load per button is enough.

So I want the loop to remember the drawable ids and leave the loading to the moment a state is shown. The ids go into an int array next to stateImages, and a small private method, imageFor, returns the drawable in a slot, loading and storing it if the slot is still empty. Both initialize and updateImage go through that method, so no path can hand a not-yet-loaded slot to setImageDrawable. Once loaded, the drawable stays in stateImages, so returning to a state costs an array read, as it does today.

Take an array with three images. Under the present lines, the constructor calls getDrawable three times, and stateImages is full before anything is drawn. Under the new lines it calls getDrawable once, for index 0, and slots 1 and 2 stay null. When the state becomes 1, updateImage asks for slot 1, finds it null, loads that one drawable and keeps it. When the state later goes back to 0, the slot is already filled and nothing is loaded. If state 2 never comes up, its image is never loaded at all.

The other obvious route is to move the eager loading to a background thread. That would keep the total work and add a window in which a state change arrives before its image, and it would need handing results back to the view's thread. Skipping setImageDrawable when the state does not change is also tempting, but that doesn't touch the real cost, and it could alter what happens if someone has set another image on the button in between. Loading on demand is smaller and removes work instead of relocating it.

It does have a price: the first switch to a state now includes loading one image. That is one load spread out at the time it is useful, against a batch of them at inflation, and I think it's the right trade. There is one related case: the now-playing view calls setState on the repeat button with the player's saved repeat mode. If that mode is not the first one, the button loads image 0 and then the right one, so two images. With three states that is still fewer than now, and with two it is no worse.

Failure timing needs care. At present an item that is no resource gives -1 from getResourceId, and getDrawable(-1) throws Resources.NotFoundException during inflation, which is where a developer will notice a bad array. If I only stored ids, that mistake would hide until someone tapped through to the broken state. So the loop resolves each id with getResources().getValue, which looks up the entry without building the drawable and throws the same exception type for an id that does not exist. One TypedValue is reused for all items. What does move is the failure of an entry that exists but whose contents can't be loaded: for index 0 it still shows up in the constructor, for the others on first display.

Buttons created from a ready Drawable array have no ids, so stateImageIds stays null for them. imageFor checks that before loading, which means a null entry passed in by a caller is still handed to setImageDrawable as null, exactly as now. It also means the method never writes into an array that belongs to the caller.

Index errors are unchanged as well. imageFor reads stateImages[index] as its first step, and stateImages still has the full length of the resource array, so an index outside 0..stateCount-1 throws ArrayIndexOutOfBoundsException as the direct access does. An empty array fails the same way at index 0 in initialize. The load uses getContext(), which is the context the view was built with, so the theme is the same one; if that context's configuration changed in the meantime, a late image would resolve against the new values, which I consider acceptable.

A test should inflate a button with several images through a context that counts getDrawable calls and expect one call, then visit every state twice and expect one call per image in total. It should also check that the drawable shown for a state is the same instance on the second visit, that an array with a non-resource item throws during construction, and that a button built from a Drawable array with a null entry shows no image for that state.

@@ -4,6 +4,9 @@
  * MultiStateToggleButton styleable, or straight from the constructor array. advanceState steps
  * through the images in a loop. setState jumps to a given index, which must lie in 0..stateCount-1
  * because it indexes the image array directly.
+ *
+ * Images from an array resource are loaded the first time their state is shown and kept from then
+ * on, so inflating the button loads only the image of state 0.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 
 import com.evririo.lockscreen.go.R;
@@ -22,7 +26,14 @@
      */
     private int state      = 0;
     private int stateCount;
+    /**
+     * One slot per state. When stateImageIds is set, a slot stays null until its state is shown.
+     */
     private Drawable[] stateImages;
+    /**
+     * Drawable ids in state order, or null when the images came straight from the constructor.
+     */
+    private int[] stateImageIds;
 
     public MultiStateToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,21 +60,30 @@
         final int resourceId = a.getResourceId(0, -1);
         a.recycle();
         // The resource must be an array whose items are drawable ids listed in state order. Item i
-        // becomes the image for state i.
+        // becomes the image for state i. Only the ids are read here; imageFor loads the drawables.
         final TypedArray array = getResources().obtainTypedArray(resourceId);
         final int size = array.length();
+        final TypedValue value = new TypedValue();
         stateImages = new Drawable[size];
+        stateImageIds = new int[size];
         for (int i = 0; i < size; i++)
-            stateImages[i] = context.getDrawable(array.getResourceId(i, -1));
+        {
+            final int imageId = array.getResourceId(i, -1);
+            // Looks the id up without loading the image, so that an item that is no resource
+            // fails here and not when its state is first shown.
+            getResources().getValue(imageId, value, true);
+            stateImageIds[i] = imageId;
+        }
         array.recycle();
         initialize();
     }
 
     private void initialize()
     {
-        // The array needs at least one image, because index 0 is shown straight away.
+        // The array needs at least one image, because index 0 is shown straight away. The other
+        // images are not needed yet.
         stateCount = stateImages.length;
-        setImageDrawable(stateImages[0]);
+        setImageDrawable(imageFor(0));
     }
 
     public void setState(int state)
@@ -86,6 +106,22 @@
 
     private void updateImage()
     {
-        setImageDrawable(stateImages[state]);
+        setImageDrawable(imageFor(state));
+    }
+
+    /**
+     * Returns the image of the given state. An image that comes from a resource is loaded on the
+     * first request and kept in its slot for the next ones.
+     */
+    private Drawable imageFor(int index)
+    {
+        Drawable image = stateImages[index];
+        // Without ids the images came from the constructor, and an empty slot means no image.
+        if (image == null && stateImageIds != null)
+        {
+            image = getContext().getDrawable(stateImageIds[index]);
+            stateImages[index] = image;
+        }
+        return image;
     }
 }
